Image decoding always prefers ARGB_8888, even on devices that have very little memory to give the app. There, full-colour bitmaps use twice the memory of RGB_565 and add to out-of-memory pressure. Low-memory devices should decode in the cheaper format, and others should keep full colour.

In `applyOptions` the module already asks `ActivityManager` for the app's `getMemoryClass()` and sizes the memory cache to a quarter of it. The decode format, though, is fixed: `builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888)` applies to every device. ARGB_8888 costs 4 bytes per pixel and RGB_565 costs 2. On a device where the memory class is small, the cache and the live bitmaps fill the heap quickly. The memory information is already at hand, so the module should use it for the format choice too.

I will add a small private static helper, `isLowMemoryDevice(ActivityManager)`, and pick `PREFER_RGB_565` when it returns true. The helper treats a device as low-memory in two cases. The first is when the system flags it with `isLowRamDevice()`, which is only available from API 19, so it is guarded by `Build.VERSION.SDK_INT >= 19`. This matches how the file already checks `Build.VERSION.SDK_INT >= 8`. The second is when the memory class is at or below a 64 MB threshold, which covers older devices that lack the system flag. I could shrink the memory cache fraction instead. That would change cache behaviour for everyone, while the format is the knob that directly halves per-bitmap cost on the weak devices. I put the threshold in a named constant next to the helper so it is easy to tune.

Examples: with `getMemoryClass()` returning 48 on an API 17 device, the current code uses ARGB_8888, and the new code gets 48 <= 64 and selects RGB_565. With a memory class of 256 on an API 28 device that is not flagged low-RAM, both the current and the new code use ARGB_8888. A device with a memory class of exactly 64 counts as low-memory because the comparison is `<=`.

The memory cache size calculation, its log line and the disk cache setup stay as they are. RGB_565 drops alpha, so transparent images may render with a background on low-memory devices. That is the accepted trade-off, and Glide generally still decodes images with alpha as ARGB_8888 when `PREFER_` is used. A test should pin down the threshold boundary and the API 19 guard.

@@ -38,13 +38,30 @@
                         diskCacheSizeBytes
                 )
         );
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        // 低内存设备使用 RGB_565 解码，每像素内存占用减半
+        DecodeFormat decodeFormat = isLowMemoryDevice(activityManager)
+                ? DecodeFormat.PREFER_RGB_565
+                : DecodeFormat.PREFER_ARGB_8888;
+        builder.setDecodeFormat(decodeFormat);
 
     }
 
     @Override
     public void registerComponents(Context context, Glide glide) {
 
+    }
+
+    /** 应用可用内存(MB)不超过该值时视为低内存设备 */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    /**
+     * 判断是否为低内存设备：系统标记为低内存设备，或应用可用内存不超过阈值
+     */
+    private static boolean isLowMemoryDevice(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT >= 19 && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
     }
 
     /**
